The size layout screen repeats itself wherever it makes a two-way choice. The product and category loads are spelled out once for each download case, the preview width and row height are each assigned in two branches, the failure check goes through an extra flag, and every tab looks up the same label again and again and measures the screen for itself. A change to one copy can easily miss the other. Each choice should be stated once, with the loading order, sizes, colours, tab behaviour and error message all staying exactly as they are today.

The awkwardness here is one pattern in several spots: a single yes-or-no decision is written as two near-identical blocks, so the part that really differs is buried in the part that does not. I want each decision to be evaluated once and only its consequence to vary. This is purely a tidy-up, so nothing a user sees may change, and I have to be strict about order and conditions.

The loading step is the clearest case. Both branches assign designs from loadProducts and categories from loadCategories, and both set download just before using it, although it already starts out false. The products call even takes a literal true or false while the categories call takes the variable. The only real difference is that the newer-version branch also calls downloadBackgrounds between the two loads. So download can simply be the result of remoteVersion > oldVersion, passed to both loads, with the background fetch as the one conditional step.

With remoteVersion 7 and a stored version of 5, the present lines load products with true, fetch backgrounds, then load categories with true. The new lines do the same three calls in the same order. With 5 and 5 the comparison is false, so both loads get false and no backgrounds are fetched, before and after. The comparison stays strictly greater, so equal versions never count as newer.

I considered putting the background fetch ahead of both loads, which would read even more simply, but that changes what happens on failure. Today, if downloadBackgrounds throws, designs has already been replaced while categories still holds its earlier value, because the exception skips the last assignment. Keeping the fetch between the loads preserves that state, and the catch blocks need no attention.

The check after loading uses a boxed Boolean that starts true, is turned false when categories is null or empty, and is then negated straight away. Nothing between those steps uses it for anything else. Testing the condition directly opens the same block with the same network message. A null list still short-circuits before size() is called, an empty list still takes the failure path, and a list with one entry still goes past it. The comment about the version not being saved stays true and sits right above the condition it describes.

For the preview frame, the two branches differ only in 300f against 390f; the conversion call is repeated around them. I pick the dp figure first and convert it once. A thumbnail of "30x10" at density 2 gives 600px now and 600px afterwards, and anything else converts 390dp as before. I keep the variable a float, since the width is declared that way today and I have no reason to touch how the result is rounded later.

The row height has the same shape, with a negated condition on top. Naming the result visible and turning it the positive way round makes the line say what it means: 326dp for a matching row, 0 otherwise. The height must still be assigned on every bind, because a recycled holder can carry a 0 from an earlier row. A single assignment makes that harder to break than two branches do. The existing comment speaks of both branches setting the height, which stops being accurate, so I reword that part.

It is tempting to merge the frame test and the row test, since both look at the thumbnail, but they are different questions. The frame uses equals against the fixed text "30x10", while the row uses contains against the selected category id. A thumbnail of "130x10" with category id "30x10" selected gets the 390dp frame and is still shown, under the present lines and under the new ones. I leave the two tests apart.

The tab code repeats itself most. The label is fetched by id for its text, again for its typeface, again for its colour and once more for the click listener, and the underline is fetched twice. One local for each covers all of it. The selected and unselected branches then reduce to three properties that depend on one boolean: bold or normal, "#000000" or "#313431", visible or gone. Both values of each property stand side by side, so no property can be set in one state and forgotten in the other.

The width is measured inside the loop even though it does not depend on the category. I move that in front of the loop and keep the halved value, so a 1080px screen still gives 540px for every tab and two tabs still fill the row. The integer division is unchanged, so an odd width of 1081 also gives 540. The whole thing remains inside the same try. The method probably runs quickly enough either way; the point is that the loop body should contain only what varies per tab.

SizeClickListener sets selectedIndex on the activity and calls populateCategories again, so the method keeps its static signature, and the label keeps its index tag and its listener. I thought about a separate helper for styling a tab, but it would have a single caller and need the label, the underline and the flag handed to it. Locals in the loop are enough, and no public member has to change.

A test should pin the outcomes rather than the shape. With two categories and selectedIndex 1, the second tab is bold, black and underlined, the first is normal, grey and without its underline, and the tags are 0 and 1. Binding one holder first to a non-matching design and then to a matching one should take its height from 0 back to the 326dp value. For loading, the useful cases are a newer, an equal and an older remote version, checking the flag given to both loads and that backgrounds are fetched only for the newer one, between them. Null and empty categories should both end in the network message.

@@ -92,15 +92,10 @@
 			String backImg = design.coverItems.get(0).attrImage;
 			
 			// 비율에 따라 그리는 모양을 다르게 함. 
-			float width;
 			// A "30x10" thumbnail gets a 300dp frame and any other gets 390dp; the height is 3/8
 			// of the width, e.g. 300dp at density 2 gives 600px by 225px.
-			if(design.thumbnail.equals("30x10")){
-				width = PageRenderer.dpToPx(VallaLixSizeLayoutActivity.this, 300f);
-			}
-			else{
-				width = PageRenderer.dpToPx(VallaLixSizeLayoutActivity.this, 390f);
-			}
+			float widthDp = design.thumbnail.equals("30x10") ? 300f : 390f;
+			float width = PageRenderer.dpToPx(VallaLixSizeLayoutActivity.this, widthDp);
 			
 			AppUtils.getServerUrl(VallaLixSizeLayoutActivity.this);
 			
@@ -156,16 +151,12 @@
 			// 해당 sizeSpec만 선택
 			ViewGroup.LayoutParams linearParams = holder.itemView.getLayoutParams();
 			// Uses contains, not equals, so a thumbnail matches any category id that appears in
-			// it; both branches set the height because recycled holders may still carry 0 from an
-			// earlier bind.
-			if (!design.thumbnail.contains(categories.get(selectedIndex).id)) {
-				linearParams.height = 0;
-			}
-			else{
-				// Visible rows get a fixed 326dp height regardless of the 300dp or 390dp image
-				// frame.
-				linearParams.height =  AppUtils.dipToPx(VallaLixSizeLayoutActivity.this, 326f);
-			}
+			// it.
+			boolean visible = design.thumbnail.contains(categories.get(selectedIndex).id);
+			// Visible rows get a fixed 326dp height regardless of the 300dp or 390dp image frame.
+			// The height is set on every bind because recycled holders may still carry 0 from an
+			// earlier one.
+			linearParams.height = visible ? AppUtils.dipToPx(VallaLixSizeLayoutActivity.this, 326f) : 0;
 			holder.itemView.setLayoutParams(linearParams);
 			holder.itemView.requestLayout();
 			holder.itemView.invalidate();
@@ -214,19 +205,14 @@
 				// lists stay as they were; onPostExecute judges success only by categories.
 				remoteVersion = VallaLixConfig.readUpdateVersion(VallaLixSizeLayoutActivity.this);
 				int oldVersion = AppUtils.getPrefInt(VallaLixSizeLayoutActivity.this, "vallalix_local_version");
-				boolean download = false;
 				// A newer remote version reloads products with download enabled and fetches
 				// backgrounds before loading categories; otherwise both loads use the flag false.
-				if(remoteVersion > oldVersion) {
-					download = true;
-					designs = VallaLixConfig.loadProducts(VallaLixSizeLayoutActivity.this, true);
+				boolean download = remoteVersion > oldVersion;
+				designs = VallaLixConfig.loadProducts(VallaLixSizeLayoutActivity.this, download);
+				if (download) {
 					VallaLixConfig.downloadBackgrounds();
-					categories = VallaLixConfig.loadCategories(VallaLixSizeLayoutActivity.this, download);
-				}else {
-					download = false;
-					designs = VallaLixConfig.loadProducts(VallaLixSizeLayoutActivity.this, false);
-					categories = VallaLixConfig.loadCategories(VallaLixSizeLayoutActivity.this, download);
 				}
+				categories = VallaLixConfig.loadCategories(VallaLixSizeLayoutActivity.this, download);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}catch (OutOfMemoryError e) {
@@ -240,12 +226,9 @@
 			super.onPostExecute(result);
 			if (photoLoader != null)
 				photoLoader.dismiss();
-			Boolean success = true;
 			// On null or empty categories the version is not saved, so the next launch compares
 			// against the old local version and downloads again.
 			if (categories == null || categories.size() == 0)
-				success = false;
-			if (!success)
 			{
 				String nwforcast = "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요." ;
 				Toast.makeText(VallaLixSizeLayoutActivity.this, nwforcast, Toast.LENGTH_SHORT).show();
@@ -325,42 +308,35 @@
 		try {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			activity.categoryLayout.removeAllViews();
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// Each tab is half the screen width, e.g. 540px on a 1080px screen, so two tabs
+			// fill the row.
+			int tabWidth = dm.widthPixels/2;
 			for (int i = 0; i < activity.categories.size(); i++) {
 				View v = inflater.inflate(R.layout.item_category2, activity.categoryLayout, false);
 				if (v == null) continue;
 
 				RelativeLayout rl_category = v.findViewById(R.id.rl_category);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rl_category.getLayoutParams();
-				DisplayMetrics dm = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int screenWidth = dm.widthPixels;
-				// Each tab is half the screen width, e.g. 540px on a 1080px screen, so two tabs
-				// fill the row.
-				params.width = screenWidth/2;
+				params.width = tabWidth;
 				rl_category.setLayoutParams(params);
 
-				((TextView) v.findViewById(R.id.txtCategory)).setText(activity.categories.get(i).title);
-				v.findViewById(R.id.layoutUnder).setBackgroundColor(Color.parseColor("#222450"));
+				TextView txtCategory = v.findViewById(R.id.txtCategory);
+				View layoutUnder = v.findViewById(R.id.layoutUnder);
+				txtCategory.setText(activity.categories.get(i).title);
+				layoutUnder.setBackgroundColor(Color.parseColor("#222450"));
 
 				// The selected tab is bold and black with its underline shown; the others are
 				// normal weight in grey with the underline gone.
-				if (activity.selectedIndex == i)
-				{
-					((TextView) v.findViewById(R.id.txtCategory)).setTypeface(null, Typeface.BOLD);
-					((TextView) v.findViewById(R.id.txtCategory)).setTextColor(Color.parseColor("#000000"));
-					v.findViewById(R.id.layoutUnder).setVisibility(View.VISIBLE);;
-				}
-				else
-				{
-					((TextView) v.findViewById(R.id.txtCategory)).setTypeface(null, Typeface.NORMAL);
-					((TextView) v.findViewById(R.id.txtCategory)).setTextColor(Color.parseColor("#313431"));
-					v.findViewById(R.id.layoutUnder).setVisibility(View.GONE);
-				}
-
-				View view = v.findViewById(R.id.txtCategory);
+				boolean selected = activity.selectedIndex == i;
+				txtCategory.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+				txtCategory.setTextColor(Color.parseColor(selected ? "#000000" : "#313431"));
+				layoutUnder.setVisibility(selected ? View.VISIBLE : View.GONE);
+
 				// The index tag tells SizeClickListener which category was tapped.
-				view.setTag(i);
-				view.setOnClickListener(new SizeClickListener(activity));
+				txtCategory.setTag(i);
+				txtCategory.setOnClickListener(new SizeClickListener(activity));
 				activity.categoryLayout.addView(v);
 			}
 
